The push notice handlers for the open room repeat themselves. All five carry their own copy of the same exception handling, so a change to how a bad message is treated has to be made five times. The room status handler also stores the incoming status in three separate branches with identical bodies, which hides the one real decision: store the notice, or end the live. Please state the shared error handling once and make the status decision readable as a single condition. Behaviour must stay exactly as it is, including logged texts and handler names.

The five handlers, roomStatusHandler, userKickedHandler, userMuteHandler, inviteLinkHandler and askReadyHandler, each wrap their work in a try block. Each ends with a catch of Exception that logs "Error in message callback" under the "MessageStream" tag. The comment, the tag, the text and the exception argument are the same in every copy; only the indentation varies. This is a single rule about push notices, written five times.

The cost is mostly in future changes. If someone wants to treat a failed cast differently, or add something to the log line, they have to find all five places and keep them aligned. A new handler also has to copy the block again, and a forgotten copy would let a bad message escape the callback. I want the rule to live in one function that each handler calls.

That function can be a private top-level helper, guardMessageCallback, which takes a block, runs it inside the try and logs in the catch. It has to be inline. The handlers leave early with a plain return or with labelled returns such as return@inviteLinkHandler, and Kotlin allows those from inside a lambda only when the lambda is inlined. With inline, an early return still leaves the whole handler, and the collectors can keep referring to this@inviteLinkHandler and the other receivers as they do today.

I considered going further and letting the helper do the cast through a reified type parameter, since every handler starts by casting data. That would save one short line per handler, but it would hide which payload type the handler expects behind a type argument. Keeping the cast as the first statement inside the block is clearer, and it still matters that it sits inside the block: a wrong payload type throws a ClassCastException, which must reach the shared catch. So the cast lines stay where they are.

I also considered a shared room check, because inviteLinkHandler and askReadyHandler both compare notify.roomId with room.value?.roomId. The kick handler starts from notify.roomId.isNotEmpty(), so its rule differs, and the mute handler logs its notice ahead of any check. A common check would need options to cover those differences, and the options would be harder to read than the comparisons. I leave the checks in the handlers.

The second problem is the decision in roomStatusHandler. When currentStatus is null, the handler calls updateRoomStatus(status) and returns. Then a when has two live branches, one for a stored status from another room and one for a matching session id, and both have exactly the same body. Only the else branch does something different: it copies the stored status with the new code and calls onLiveEnd. A reader has to compare three bodies to learn that there are really two outcomes.

I can put the three cases into one condition: nothing is stored, or the notice is live and either the stored room differs or the session matches. Since currentStatus is a local val, the null test on the left of the || gives a smart cast on the right, so currentStatus.roomId needs no safe call. Keeping PermissionFlags.hasBit0 on the right also means it is still evaluated only when a status is stored, as it is now. The grouping needs explicit parentheses, because the live test must apply to both the room and the session comparison but not to the null case.

Take a stored status for room r1, a loaded room with session s1, and an incoming live notice for r1 with session s2. Today the first when branch fails because r1 equals r1, the second fails because s1 is not s2, and the else branch copies the stored status and calls onLiveEnd. Under the single condition the null test is false, the live test is true, and both comparisons inside the parentheses are false. The handler falls through to the same copy and the same onLiveEnd call. If the incoming session were s1 instead, both forms would store the notice and return.

Now take a first notice that is not live, with nothing stored. The present null check stores it and returns before the live bit is read. In the new condition the null test is already true, so the notice is stored and onLiveEnd does not run. This case is easy to break if someone moves the live test to the front, so the comment above the condition should say that the first status is stored whether it is live or not.

One less obvious case is a notice that is not live while the stored status belongs to another room. Today neither when branch matches, so the stored status is copied with the new code and the live end runs. That may look odd, but it is current behaviour and this work is not the place to change it. The fallthrough keeps it. It also keeps reading roomStatus.value again for the copy rather than using currentStatus, so the handler still works from the value present at that moment if something else has updated it in between.

The computation of isOpen has a smaller version of the same awkwardness. It wraps status in a let, returns from that let with a label, and then applies the fallback to false outside the braces. The let adds nothing, because status is already a non-null local. The same safe call chain can start directly from status.linkStatus, followed by ?: false. With a null linkStatus, both forms give false; with a linked list that contains the signed-in user, both give true; with an empty list, any returns false in both. The assignment guarded by _isOpen.value != isOpen does not need to change.

Nothing outside these functions should need to follow. The handler names, the Any parameter and the Unit result stay the same, so any caller, whether it calls a handler directly or passes a reference to it, should be unaffected. The helper is private, so it adds no name that other code could come to depend on. The comments around the status decision have to be rewritten, since they describe branches that are merged; the note on when onLiveEnd runs should also say that a status is already stored at that point.

A test of this should pin down outcomes rather than structure. For the status handler, that means the three storing cases, the same room with a different session, and a notice that is not live over a stored status, checking in each whether onLiveEnd runs and what ends up stored. For the shared error handling, passing a payload of the wrong type to each of the five handlers should return normally and log once. It is also worth one check that an early return on a mismatched room id leaves the invite handler without starting its collector, because that relies on the block being inlined.

@@ -18,8 +18,21 @@
 import com.dormelor.app.data.model.UserMuteStatusNotify
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the body of one notice handler and logs any exception it throws, so a bad message does not
+ * escape the callback. It is inline so that a handler can return early from inside [block].
+ */
+private inline fun guardMessageCallback(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // 捕获回调处理中的异常，防止崩溃
+        Logger2.error("MessageStream", "Error in message callback", e)
+    }
+}
+
 internal fun LiveCommonViewModel.roomStatusHandler(data: Any){
-try {
+guardMessageCallback {
 val status = data as RoomStatusNotify
        val room  = _room.value
                 // A status is handled only when its room id equals the loaded room's. With no room
@@ -31,55 +44,38 @@
                     )
                     return
                 }
-                // Reads the incoming status from this notify. No link users counts as not open.
-                val isOpen = status.let {
-                    // isOpen is true only when the signed-in user is among the linked users. A
-                    // null link status or linked list falls through to false.
-                    return@let it.linkStatus?.linked
-                        ?.any { user -> user.user.userId == ProfileManager.requireInstance().getUserId() }
-                } ?: false
+                // isOpen is true only when the signed-in user is among the linked users. A null
+                // link status or linked list falls through to false.
+                val isOpen = status.linkStatus?.linked
+                    ?.any { user -> user.user.userId == ProfileManager.requireInstance().getUserId() }
+                    ?: false
                 if (_isOpen.value != isOpen) {
                     _isOpen.value = isOpen
                 }
                 val currentStatus = roomStatus.value
-                // The first matching status is stored as it is, whether live or not.
-                if (currentStatus == null) {
+                // The first matching status is stored as it is, whether live or not. After that,
+                // only a live status replaces the stored one, in two cases: when the stored status
+                // belongs to another room, or when its session id matches the loaded room's
+                // session.
+                if (currentStatus == null || (PermissionFlags.hasBit0(status.status) &&
+                        (currentStatus.roomId != status.roomId ||
+                            this.room.value?.sessionId == status.sessionId))
+                ) {
                     updateRoomStatus(status)
                     return
                 }
-                val isInLive = PermissionFlags.hasBit0(status.status)
-                // A live status replaces the stored one in two cases: when the stored status
-                // belongs to another room, or when its session id matches the loaded room's
-                // session.
-                when {
-                    isInLive && currentStatus.roomId != status.roomId -> {
-                        updateRoomStatus(status)
-                        return
-                    }
+                // 其他情况，正常发送状态并且发送liveend
+                roomStatus.value?.let { updateRoomStatus(it.copy(status = status.status)) }
 
-                    isInLive && this.room.value?.sessionId == status.sessionId -> {
-                        updateRoomStatus(status)
-                        return
-                    }
-
-                    else -> {
-                        // 其他情况，正常发送状态并且发送liveend
-                        roomStatus.value?.let { updateRoomStatus(it.copy(status = status.status)) }
-
-                        // This is reached when the status is not live, or is live under a
-                        // different session. The stored status was just copied with the new status
-                        // code, and the live end then runs with the incoming notice.
-                        onLiveEnd(status)
-                        return
-                    }
-                }
-} catch (e: Exception) {
-    // 捕获回调处理中的异常，防止崩溃
-    Logger2.error("MessageStream", "Error in message callback", e)
+                // This is reached when a status is already stored and the incoming one is not live,
+                // or is live for the same room under a different session. The stored status was just
+                // copied with the new status code, and the live end then runs with the incoming
+                // notice.
+                onLiveEnd(status)
 }
 }
 internal fun LiveCommonViewModel.userKickedHandler(data: Any){
-   try {
+   guardMessageCallback {
                 val notify = data as UserKickedNotify
                 // 如果提供了room_id，检查是否匹配当前房间
                 if (notify.roomId.isNotEmpty()) {
@@ -91,13 +87,10 @@
                 // An empty room id also reaches this point, so a kick without a room applies to
                 // whichever room is open.
                 _kicked.value = notify
-            } catch (e: Exception) {
-                // 捕获回调处理中的异常，防止崩溃
-                Logger2.error("MessageStream", "Error in message callback", e)
             }
 }
 internal fun LiveCommonViewModel.userMuteHandler(data: Any){
-   try {
+   guardMessageCallback {
                 val notify = data as UserMuteStatusNotify
                 // This log happens before the room check, so mutes for other rooms are logged too.
                 Logger2.info("LiveCommonViewModel", "messageStream NotifyUserMuteStatus=$notify")
@@ -110,13 +103,10 @@
                 // that coroutine runs.
                 chatBlocked = notify.mute
                 viewModelScope.launch { UserMuteStatusCollector(this@userMuteHandler, notify).run() }
-            } catch (e: Exception) {
-                // 捕获回调处理中的异常，防止崩溃
-                Logger2.error("MessageStream", "Error in message callback", e)
             }
 }
 internal fun LiveCommonViewModel.inviteLinkHandler(data: Any){
-  try {
+  guardMessageCallback {
                 val notify = data as AudioLinkInviteNotify
                 if (notify.roomId != room.value?.roomId) {
                     return@inviteLinkHandler
@@ -125,13 +115,10 @@
                 // The collector runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch { AudioLinkInviteCollector(this@inviteLinkHandler, notify).run() }
-            } catch (e: Exception) {
-                // 捕获回调处理中的异常，防止崩溃
-                Logger2.error("MessageStream", "Error in message callback", e)
             }
 }
 internal fun LiveCommonViewModel.askReadyHandler(data: Any){
-try {
+guardMessageCallback {
                 val notify = data as AudioLinkAskReadyNotify
                 if (notify.roomId != room.value?.roomId) {
                     return@askReadyHandler
@@ -139,8 +126,5 @@
                 // Unlike the invite path, this handler launches its collector without logging the
                 // notice.
                 viewModelScope.launch { AudioLinkAskReadyHandler(this@askReadyHandler, notify).run() }
-            } catch (e: Exception) {
-                // 捕获回调处理中的异常，防止崩溃
-                Logger2.error("MessageStream", "Error in message callback", e)
             }
 }
